The junk-clean result screen always opens the next result page when it closes after something was cleaned (size of at least 1). The only way to stop this is a public field on the activity, which a caller starting the screen with an Intent cannot reach. Some entry points already take the user somewhere else after the clean, so the extra page gets in the way there. Callers should be able to ask, through the Intent that opens the screen, for it to simply close. Screens started without that request must behave exactly as they do today.

Today the decision to chain into the next result page sits entirely in `finish`. If the activity is not already finishing or destroyed and `skipAdOnFinish` is false, it calls `ResultNavigator.openResultPage(this, trashResultSize)` whenever the size is at least 1. `skipAdOnFinish` starts as false and nothing in the intent handling touches it. The program builds this activity from a plain `new Intent(context, TrashCleanResultActivity.class)`, so a caller has no handle on the instance before it runs. Every intent-driven launch with a cleaned size ends in the follow-up page, whatever the caller wants.

The screen already takes its other inputs from extras. `initView` reads `extra_from` into `fromPage`, and `refreshData` reads `intent_trash_result_size` and `is_first_risk_scaning`. So the natural fix is one more boolean extra, read in the same place as `fromPage`, that switches the existing `skipAdOnFinish` on. I want to reuse that field rather than add a second flag checked in `finish`. Then there is one source of truth, and any code that already sets the field keeps working unchanged.

I'll expose the key as a public constant on the activity so callers don't retype a string literal. I'll also add a small static helper that puts the extra on a given Intent and returns it. That lets a call site chain it right after constructing the intent. The helper needs `android.content.Intent`, which isn't imported yet, so the import is part of this work. The existing `IntentUtil` code keeps compiling and behaving as before, because it doesn't set the new extra.

The read only ever turns the flag on. If the extra is missing or false, `skipAdOnFinish` keeps whatever value it already has, which is false in a fresh activity. I'd rather not force it to false, because that could undo a value set by other code before `initView`. I also log the request with `L.debug`, which this class already uses for its clean status line. The doc comment on `skipAdOnFinish` says only that it makes finish close without the next page. I'll extend it to say where the value now comes from. The comment in `finish` also gets a note that the caller can request the skip.

Here are some examples. Take an intent with `intent_trash_result_size` = 2048 and no new extra. `refreshData` sets `trashResultSize` to 2048. On close, `finish` sees `skipAdOnFinish` false and 2048 >= 1, and opens the result page with 2048, exactly as now. The same intent with the skip extra set to true makes `initView` set `skipAdOnFinish` to true. The same `finish` then goes straight to `super.finish()` and no page opens. With size 0 (or `fromPage` 4, which returns before reading the size), no page opens either way, since `trashResultSize` stays below 1.

For edge cases, the `TrashResultCloseEvent` handler and the back button both end up in the overridden `finish`, so they honour the request without any extra code. The back button still runs `AppendAdHelper.INSTANCE.showAdIfAllowed` first. The field's name says "ad", but what it controls in `finish` is only the follow-up page, so the interstitial on back is deliberately left alone. If the activity is recreated, the intent comes back with it and `initView` reads the extra again, so the choice survives without saved-state handling.

I considered deriving the skip from `fromPage`, since a source value could stand for "don't chain". But that would tie navigation to analytics source values that already choose titles and event names. It would also force new source numbers for every caller combination. A separate, explicit boolean keeps the two concerns apart.

A test should launch the activity with a positive size and the extra set, call `finish`, and check that `ResultNavigator.openResultPage` is not invoked. The same launch without the extra must still invoke it with the given size. A third case should check that the helper puts `true` under the constant's key and returns the same Intent instance.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,9 +63,24 @@
     public ResultRecommendView resultRecommendView;
     public ImageView ivCleanIcon;
     /**
-     * When true, finish closes without opening the next result page.
+     * Intent extra that, when true, makes finish close without opening the next result page.
+     * Callers that already lead the user somewhere else after the clean can set it.
+     */
+    public static final String EXTRA_SKIP_NEXT_PAGE = "extra_skip_next_page";
+    /**
+     * When true, finish closes without opening the next result page. Switched on in initView
+     * when the intent carries EXTRA_SKIP_NEXT_PAGE, and may also be set directly.
      */
     public boolean skipAdOnFinish = false;
+
+    /**
+     * Marks the given intent so the result screen it opens closes without opening the next
+     * result page, and returns the same intent.
+     */
+    public static Intent withSkipNextPage(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_NEXT_PAGE, true);
+        return intent;
+    }
     /**
      * Read from "extra_from" in initView, -1 if absent. Values 0 to 5 choose titles and event
      * names, and 4 is the notification bar cleanup.
@@ -196,6 +212,12 @@
         trackEvent("JunkFiles_CleaningResult_FeedBack_Show");
         // Must be read here, because refreshData branches on fromPage.
         fromPage = getIntent().getIntExtra("extra_from", -1);
+        // A caller's request only switches the skip on; a missing or false extra leaves the
+        // current value as it is.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_NEXT_PAGE, false)) {
+            skipAdOnFinish = true;
+            L.debug("TrashCleanResult skip next result page requested by intent");
+        }
         if (fromPage == 4) {
             pageHelper.setSubPageTitle(R.string.Notificationbarcleanup_name);
         } else {
@@ -295,6 +317,7 @@
         // The guard stops a second navigation when finish is called again on an activity that is
         // already finishing.
         if (!this.isFinishingOrDestroyed()) {
+            // skipAdOnFinish is also true when the opening intent asked to skip the next page.
             if (!this.skipAdOnFinish) {
                 // Only a positive size (at least 1) leads to the next result page.
                 if (trashResultSize >= 1) {
